The torch can get out of step with the flash button on the camera screen. If the torch is on when the user switches cameras or discards a taken picture, the camera is restarted with the torch off, but the screen still treats it as lit. The next tap on the flash button then does nothing visible, and a second tap is needed. Confirming a picture also leaves the torch lit while the file is being saved. Whenever the camera is restarted or given up, the torch should go off and the screen should know it.

The flash button relies on one boolean, torchOn, on the activity. When it is false, a tap sets it to true and calls cameraPreview.setAdditionalParams(1). When it is true, a tap sets it to false and calls setAdditionalParams(2). Nothing in the button itself asks the camera what the torch is doing. The flag is the only memory of the torch state, so the flag has to change whenever the real torch changes.

In this listener the real torch changes in more places than the flash case. The rotate case flips frontCamera, shows or hides flashView, then calls releaseCamera() and restartCamera(). A released camera drops its torch, and a freshly opened one probably starts with default parameters, so the torch is dark afterwards. torchOn is never touched on that path. The cancel case does the same kind of thing: it nulls cameraPreview and calls restartCamera(), and the torch flag again stays as it was.

Take a concrete run. The back camera is active and the torch is on, so torchOn is true. The user taps rotate: frontCamera becomes true, flashView is hidden, and the camera is restarted. torchOn is still true. The user taps rotate again: frontCamera goes back to false, flashView becomes visible, and the camera is restarted once more, torch dark, torchOn still true. Now the user taps flash. Because torchOn is true, the code sends 2, which turns off a torch that is already off, and sets torchOn to false. Only the second tap sends 1 and lights it. With the change, the first rotate clears torchOn, so that same first flash tap sends 1 and the torch comes on at once.

The done case has a different weakness. It sets dismissing, maybe shows loadingView, builds the intent, and then calls saveBitmap on takenBitmap before releaseCamera(). If the torch was lit, it stays lit for the whole save, which can take a noticeable moment on a large bitmap while the loading view is up. Turning it off before the save is cheap, and it also keeps the flag honest at the point where the camera is given up.

I want one small private method in the listener that turns the torch off if torchOn says it is on and clears the flag. Every path that releases or restarts the camera calls it. The method clears torchOn first and only then asks the preview to send 2. That way the flag ends up false even if the preview is gone or the call fails. If cameraPreview is null it just clears the flag. The call to setAdditionalParams is wrapped in a try with Crashlytics.logException. That follows the capture path, which already catches a failing camera call and logs it. Here the camera may already be in a bad state: after a failed capture, or in cancel after the picture callback has probably stopped the preview. A failure to turn off a torch there must not stop the screen from recovering.

Another fix also comes to mind: have restartCamera reapply the torch from torchOn, so the flag survives a restart. I reject it. After a switch to the front camera there is no flash to light, and the flash control is hidden for exactly that reason. Carrying a true flag across that switch is what causes the trouble. It would also mean reaching into the activity's restart logic, which lives elsewhere and probably serves other callers. Resetting the flag here, at the point where the camera is thrown away, stays inside this listener.

The method has to run before the preview reference is dropped. In the rotate case I call it before frontCamera is flipped and before releaseCamera(), while cameraPreview still points at the live camera. In the cancel case I call it before cameraPreview is set to null. If I called it after that line, the method would only clear the flag and never send the off command. Since restartCamera follows anyway, that would mostly be harmless, but the order I choose is the one that really turns the torch off.

In the capture case there are two failure paths. One catches an exception from takePicture. The other handles a null cameraPreview. Both show the camera_not_working toast, call releaseCamera() and finish(). The activity is closing, so the flag matters less there. Still, the rule "release means torch off and flag false" should hold on every release in the listener, and these two lines sit within a few lines of each other. In the null-preview branch the method only clears the flag, because there is no preview to talk to.

The flash case itself needs no new logic, but its comment describes torchOn as if only this case ever changed it. I extend that comment to say the flag is also cleared whenever the camera is released or restarted from this listener. With that, a new camera always starts with the next tap lighting the torch. I also extend the rotate comment to say the torch is put out before the switch.

Some things do not change. Result codes stay 32 with image_path when a bitmap is saved and 31 otherwise. The choice between SelectPictureActivity and PhotoAlarmDismissActivity, the legacy path for API 10 and below, and the toasts all stay as they are. The flash case still shows there_is_no_flash when the device lacks a flash or the preview is null, and it leaves torchOn alone in that branch. The activity still builds this listener with new PreviewClickListener(this), and the constructor is untouched. The new method is private to the listener, so nothing outside depends on its name.

There are some edge cases. If the torch is already off, the method does nothing at all, so rotate and cancel with the torch dark send no extra camera call. A rapid rotate just after a failed restart, with cameraPreview null and torchOn true, ends with the flag false and no call made. That is still correct, because there is no camera to hold a torch. If setAdditionalParams(2) throws on a camera that is already stopped, the exception is logged and the flag is still false, and the release and restart go ahead as before.

A test should pin down several things. Start with torchOn true, then rotate twice: torchOn must be false, and the next flash tap must call setAdditionalParams(1). With torchOn true, a cancel must call setAdditionalParams(2) before cameraPreview becomes null, and must leave the flag false. A done with torchOn true must send 2 before saveBitmap is reached. With the torch already off, rotate and cancel must call setAdditionalParams on the preview zero times.

@@ -25,13 +25,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts the torch out if torchOn says it is lit and clears torchOn, so the flag matches a
+	 * camera that is about to be released or restarted. The flag is cleared first, so it ends
+	 * up false even when there is no preview or the camera refuses the call. Must run while
+	 * cameraPreview still refers to the current camera.
+	 */
+	private void turnTorchOff() {
+		if (activity.torchOn) {
+			activity.torchOn = false;
+			if (activity.cameraPreview != null) {
+				try {
+					activity.cameraPreview.setAdditionalParams(2);
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.ivRotate:
-			// The flash control is hidden while the front camera is selected. The current camera
-			// is then released and restarted, so the new choice takes effect.
+			// The torch is put out first, since the camera holding it is about to go away and
+			// the new one starts dark. The flash control is hidden while the front camera is
+			// selected. The current camera is then released and restarted, so the new choice
+			// takes effect.
+			turnTorchOff();
 			if (!activity.frontCamera) {
 				activity.frontCamera = true;
 				activity.flashView.setVisibility(View.INVISIBLE);
@@ -50,7 +72,9 @@
 					PackageManager.FEATURE_CAMERA_FLASH)) {
 				if (activity.cameraPreview != null) {
 					// torchOn tracks the torch state. False means the next tap turns the torch on
-					// (1); true means it turns it off (2).
+					// (1); true means it turns it off (2). It is also cleared whenever the camera
+					// is released or restarted from here, so a new camera always starts with the
+					// next tap lighting the torch.
 					if (!activity.torchOn) {
 						activity.torchOn = true;
 						
@@ -85,12 +109,14 @@
 					}catch (Exception e) {
 						Crashlytics.logException(e);
 						Toast.makeText(activity,R.string.camera_not_working, Toast.LENGTH_SHORT).show();
+						turnTorchOff();
 						activity.releaseCamera();
 						activity.finish();
 					}
 				} else {
 					Toast.makeText(activity,
 							R.string.camera_not_working,Toast.LENGTH_SHORT).show();
+					turnTorchOff();
 					activity.releaseCamera();
 					activity.finish();
 				}
@@ -104,11 +130,17 @@
 			activity.takenPicView.setVisibility(View.GONE);
 			activity.cameraViewContainer.setVisibility(View.VISIBLE);
 
+			// The torch goes out with the old camera, so it is put out while cameraPreview still
+			// refers to it.
+			turnTorchOff();
 			activity.cameraPreview = null;
 			activity.restartCamera();
 			break;
 		case R.id.ivDone:
 			activity.dismissing = true;
+			// The torch is put out before the picture is saved, rather than staying lit until the
+			// camera is released below.
+			turnTorchOff();
 			// API 10 and below use AppUtils.prepareLegacyResult; newer versions show the loading
 			// view, if there is one, while the picture is saved.
 			if (Constants.sdkVersion <= 10) {
